Every list that shows AI model rows has to mark the chosen one itself. The radio indicator is held as a plain View, so callers must guess its class and cast it. The row binding should let callers set and read its checked state directly, whatever view class the layout uses.

The binding exposes `aiModelRadio` as a plain `View`, and the field comment says this is deliberate: the layout may use any view class for the indicator. That keeps the lookup in `bind` robust. It also means the binding gives no help with the one thing a model-picker row is for, which is showing whether the model is chosen. The dialog inflates these rows into `aiModelList`, so it probably has to reach into `row.aiModelRadio` and cast it to something checkable. That cast ties the dialog to whatever class the layout happens to use, which is exactly the coupling the plain `View` field was meant to avoid.

I will give the binding a pair of methods that set and read the checked state. Setting checks the indicator when it implements `Checkable` and always sets its selected state. Reading uses `Checkable.isChecked()` when it can and falls back to `isSelected()`. I considered narrowing the field type to `RadioButton` or `CompoundButton`. That would make the lookup throw `ClassCastException` for layouts that use an image or a custom drawable view, and it would contradict the comment on the field. Setting the state on the root `LinearLayout` instead would push the selected state to every child, including the badge and texts, which is broader than wanted.

Examples: with a `RadioButton` indicator, checking the row today takes a caller-side cast. With the new method, passing true calls `setChecked(true)` and `setSelected(true)`, and reading it back gives true from `isChecked()`. With an `ImageView` indicator there is no checked state at all today. With the new method, passing true sets only selected, so a state-list drawable can show it, and reading it back gives true through `isSelected()`. Because setting always writes the state each path reads, the read result is the same on both paths.

Nothing else changes. The fields stay public and keep their types, so `row.aiModelRadio` still works for existing callers, and `bind` and both `inflate` overloads are untouched. The change needs an import of `android.widget.Checkable`. A test should cover both a `Checkable` indicator and a non-checkable one, checking that a set-then-read round trip returns the value that was set and that unchecking clears both states.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this row as the chosen model or clears the mark. The radio indicator is checked when
+     * its class implements Checkable, and its selected state is always set, so a state-list
+     * drawable on any view class can show the choice.
+     */
+    public void setChecked(boolean checked) {
+        if (aiModelRadio instanceof Checkable) {
+            ((Checkable) aiModelRadio).setChecked(checked);
+        }
+        aiModelRadio.setSelected(checked);
+    }
+
+    /** Returns whether this row is marked as the chosen model. */
+    public boolean isChecked() {
+        if (aiModelRadio instanceof Checkable) {
+            return ((Checkable) aiModelRadio).isChecked();
+        }
+        return aiModelRadio.isSelected();
     }
 
     @NonNull
